The steel price chart on the home screen is labelled as real-time guide prices, but it is fetched only once, when the home screen is created. Someone who leaves the home screen open, or goes into another module and comes back later, keeps looking at old prices until the app is restarted.

The prices should be fetched again when the user returns to the home screen and the last successful load is more than a few minutes old. Within that window, no new request should be made.

If the list of steel types has not changed, the type the user last picked should stay selected. Only a changed type list should reset the chart to the first type.

Today `setupUI` starts `SteelPriceTask` once, next to `CheckVersionTask`. `onResume` reruns only the unread-count task. `setupUI` is probably invoked from the base activity's `onCreate`, so prices load exactly once per activity instance. The activity is the landing screen that login and unlock both start, and the user keeps returning to it from the module screens. It therefore lives a long time, and its "实时" prices grow stale with no way to refresh them short of recreating it.

The natural hook is `onResume`, which already refreshes the message badge for exactly this reason. I move the price fetch there and drop the call from `setupUI`. `onResume` follows creation, so the first load happens at essentially the same moment as before, and there is no double request on launch. The version check stays in `setupUI`, because its comment says it should run once per opening.

Fetching on every resume would be wasteful. Bouncing between the grid and a module would hit the price service each time. Instead I keep `priceLoadTime`, the moment of the last load that produced a non-empty list, and a `PRICE_REFRESH_INTERVAL` of five minutes. A resume fetches only when `priceLoadTime` is still 0 or the interval has passed.

A `priceLoading` flag stops a second task from starting while one is in flight. The flag is cleared in `onPostExecute` right after `priceList` is assigned, before the empty check, whatever the outcome. `priceLoadTime` is set only after the empty check passes, so a failed or empty response does not postpone the next attempt. `CommNoPageResult` is handed the old `priceList` and probably returns it on failure, which would count as a load. Either way the chart keeps showing the rows it already had.

The harder part is the menu. `onPostExecute` currently rebuilds the type list and always calls `setList` and `showPriceChart(0)`. That is fine for a single load, but repeated on every refresh it would throw away the user's choice. So the menu click now records `selectedSteelType`. After a refresh I compare the freshly built type list with `hsv_steel_type.getList()`.

If the two lists are equal, the menu entries are unchanged and `selectedSteelType` still indexes the same type. I skip `setList`, which probably resets the menu's own highlight, and just redraw `showPriceChart(selectedSteelType)` with the new `priceList`. If the lists differ, an old index could point at another type or past the end. In that case I call `setList`, reset `selectedSteelType` to 0 and draw the first type, as the code does today. I prefer this to searching the new list for the old type name. The menu's highlight can probably only be rebuilt through `setList`, so the chart could end up on one type while the highlight sat on another.

Before the first load, `getList()` most likely returns null or an empty list. The comparison is then false and the first result goes down the `setList` path, as it always has.

Here is an example. Suppose the first load returns rows typed A, B, A. The menu shows A and B, and the chart draws A. The user taps B, so `selectedSteelType` is 1, then opens the order module and comes back ten minutes later. At present nothing is fetched and the B chart keeps its old figures. With the new code the resume refetches. If the new rows give types [A, B] again, the chart redraws B with fresh prices and the menu is left alone. If they give [A, C], the menu becomes A and C and the chart shows A. Coming back after two minutes instead makes no request in either version.

A test should pin down several things. There is one fetch on the first resume. A second resume inside the interval makes no fetch. A resume after the interval with an unchanged type list keeps index 1. A changed list resets to 0. A failed fetch leaves `priceLoadTime` untouched, so the next resume retries.

@@ -58,6 +58,18 @@
      * handed whole to MarketChartUtil.
      */
     private List<SteelTradePriceBean> priceList;
+    /**
+     * Menu position of the steel type the chart shows; kept across refreshes while the type list
+     * stays the same.
+     */
+    private int selectedSteelType;
+    /**
+     * Time of the last price fetch that filled the menu, 0 before the first one.
+     */
+    private long priceLoadTime;
+    private boolean priceLoading;
+    // 钢价在返回首页时最多每5分钟重新获取一次
+    private static final long PRICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -89,11 +101,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the type list that SteelPriceTask gives the menu.
+                selectedSteelType = position;
                 showPriceChart(position);
             }
         });
-        // Both tasks fetch off the main thread and only touch views in onPostExecute.
-        new SteelPriceTask().execute();
+        // Steel prices load from onResume so they refresh when the user returns; the version check
+        // runs once here. Both fetch off the main thread and only touch views in onPostExecute.
         new CheckVersionTask().execute();
         // 推送:上传个推clientid;点推送通知进来的转到消息中心
         GPushUtil.InitPushClientID(this);
@@ -105,6 +118,19 @@
         super.onResume();
         // 消息模块的未读数,从消息页返回时刷新
         new getUnreadMessageCountTask().execute();
+        // 钢价:首次进入或距上次加载超过间隔时重新获取
+        loadSteelPriceIfStale();
+    }
+
+    private void loadSteelPriceIfStale() {
+        if (priceLoading) {
+            return;
+        }
+        if (priceLoadTime != 0 && System.currentTimeMillis() - priceLoadTime < PRICE_REFRESH_INTERVAL) {
+            return;
+        }
+        priceLoading = true;
+        new SteelPriceTask().execute();
     }
 
     /**
@@ -196,10 +222,13 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             priceList = CommNoPageResult(result, SteelTradePriceBean.class, priceList);
-            // An empty or failed fetch leaves the menu and chart as they were.
+            priceLoading = false;
+            // An empty or failed fetch leaves the menu and chart as they were, and the next resume
+            // tries again.
             if (BaseUtils.isEmpty(priceList)) {
                 return;
             }
+            priceLoadTime = System.currentTimeMillis();
             // Distinct steel types in first-seen order: rows typed A, B, A give menu entries A and
             // B.
             List<String> types = new ArrayList<String>();
@@ -208,8 +237,14 @@
                     types.add(bean.steelType);
                 }
             }
+            if (types.equals(hsv_steel_type.getList())) {
+                // Same types as before: keep the user's choice and redraw it with the new prices.
+                showPriceChart(selectedSteelType);
+                return;
+            }
             hsv_steel_type.setList(types);
-            // Selects the first type so a chart appears without a tap.
+            // A new or changed type list selects the first type so a chart appears without a tap.
+            selectedSteelType = 0;
             showPriceChart(0);
         }
     }
